The sign-up style form (mode 0x9093) sends whatever is typed in its two fields as soon as both are non-empty. It never checks the entries for characters the form cannot show, unlike the record-editing mode (0x9063), which flags them with '?' and holds the request back. Both modes should check their entries the same way before anything goes to the server.

In onCommand the 0x9063 branch handles the OK command (type 4) by calling validateInput on fieldUser and on fieldPin. It stores both results before testing them, so each field gets its own check. Its comment says a field with unshowable characters then has '?' in their place and nothing is sent, so the user can correct the entry. Only when both checks pass and both strings are non-empty does it remove the back and OK commands, set dismissed and send 0xf473. The 0x9093 branch skips the check. It reads the two strings, requires only that neither is empty, and sends them as 0xf534. So a name or pin with characters the form cannot display goes to the server unchanged, and the user gets no hint that anything is wrong.

The 0x9093 branch could simply copy the 0x9063 block. Two copies of the same "check both, read both, require both non-empty" sequence would then sit in one method and could drift apart. I would rather move that sequence into one private helper that returns the two strings, or null when the request must not go out, and have both branches send what it returns. The helper keeps the current order. Both fields are validated first, each through its own call with no short-circuit, so a bad character in the name does not stop the pin from being marked. Then the emptiness test runs. The array it returns can be passed straight to sendStrings, which already takes a String array. I leave the 0x9005 branch alone. It validates only fieldUser, because its pin field is a password field prefilled from the session, and it compares the typed values with the stored ones.

For 0x9063 nothing changes that a user could notice. The same checks run in the same order, the same commands are removed, and the same strings go out with 0xf473. The comment about removing both commands stays with that branch. The comment about '?' replacement moves onto the helper, since that is now where the behaviour lives.

Here are two examples for 0x9093. With "anna" and "1234" the current code sends { "anna", "1234" } as 0xf534, and so does the new code, provided validateInput accepts both, which it should for plain letters and digits. With a name holding a character the form cannot show, the current code sends that name as typed. The new code has validateInput replace the character with '?' and returns null. No request goes out, the commands stay in place, and dismissed is not raised. An empty pin sends nothing in either version.

A test should drive a 0x9093 form with an unshowable character in one field and assert that no 0xf534 is sent, that the field now holds '?' and that OK is still available. It should also check that a clean pair is still sent unchanged. A second case should confirm that 0x9063 still sends 0xf473 with the edited texts.

@@ -170,6 +170,22 @@
 			image = ByteDataReader.createImage(null, body, 0);
 	}
 
+	// Both fields are checked before either is read, so each one with unshowable characters now
+	// has '?' in their place. Null is returned when a check failed or a field is empty, so nothing
+	// is sent and the entry can be corrected.
+	private String[] readFilledFields()
+	{
+		boolean userValid = validateInput(fieldUser);
+		boolean pinValid = validateInput(fieldPin);
+		if (!userValid || !pinValid)
+			return null;
+		String username = fieldUser.getString();
+		String password = fieldPin.getString();
+		if (username.length() == 0 || password.length() == 0)
+			return null;
+		return new String[] { username, password };
+	}
+
 	public void onCommand(int cmd)
 	{
 		if (itemId == 0x9063)
@@ -177,26 +193,16 @@
 			// Command types 4 and 2 are the MIDP OK and BACK types of this form's commands.
 			if (cmd == 4)
 			{
-				boolean userValid = validateInput(fieldUser);
-				boolean pinValid = validateInput(fieldPin);
-				// A field with unshowable characters now has '?' in their place, and nothing is
-				// sent so the entry can be corrected. Empty fields also send nothing.
-				if (userValid && pinValid)
-				{
-					String username;
-					String password;
-					username = fieldUser.getString();
-					password = fieldPin.getString();
-                    if (username.length() > 0 && password.length() > 0)
-                    {
-                        // Both commands are removed, so no second request can be sent while this
-                        // one is pending.
-                        form.removeCommand(backCommand);
-                        form.removeCommand(okCommand);
-						dismissed = true;
-                        MainCanvas.instance.setScreen(this);
-                        ServerConnection.session.sendStrings(this, 0xf473, new String[] { username, password }, false);
-                    }
+				String[] fields = readFilledFields();
+				if (fields != null)
+				{
+					// Both commands are removed, so no second request can be sent while this
+					// one is pending.
+					form.removeCommand(backCommand);
+					form.removeCommand(okCommand);
+					dismissed = true;
+					MainCanvas.instance.setScreen(this);
+					ServerConnection.session.sendStrings(this, 0xf473, fields, false);
 				}
 			}
 			else if (cmd == 2)
@@ -234,17 +240,14 @@
 		{
 			if (cmd == 4)
 			{
-				String username;
-				String pin;
-				username = fieldUser.getString();
-				pin = fieldPin.getString();
-                if (username.length() > 0 && pin.length() > 0)
-                {
-                    form.removeCommand(backCommand);
-                    form.removeCommand(okCommand);
+				String[] fields = readFilledFields();
+				if (fields != null)
+				{
+					form.removeCommand(backCommand);
+					form.removeCommand(okCommand);
 					dismissed = true;
-                    MainCanvas.instance.setScreen(this);
-                    ServerConnection.session.sendStrings(this, 0xf534, new String[] { username, pin }, false);
+					MainCanvas.instance.setScreen(this);
+					ServerConnection.session.sendStrings(this, 0xf534, fields, false);
 				}
 			}
 			else if (cmd == 2)
